The address picker always searches for places in one hard-coded city, whatever the caller is working with. A screen that knows the user is in another city has no way to say so, and typed text such as a street name is looked up in the wrong city, returning irrelevant or no results. Callers should be able to name the city that searches run in when they open the picker. Existing callers that name no city should behave exactly as today. A missing or blank city should fall back to the current default.

Today every keystroke that leaves non-blank text in the input runs `mkSearch.poiSearchInCity("北京", edtInput.getText().trim())`. The city is a literal in `onTextChanged`, and the comment there even says it searches "in the literal city". Nothing in the intent, the fields or the start helpers can influence it. The picker is opened through the two static `startEditAddress` helpers, which put "title", "hint" and "default_address" extras on the intent. `checkIntent` reads only "title" back. A caller in another city therefore gets POI results from the wrong place, and the paging footer, which reruns the last search through `goToPoiPage`, keeps paging through those wrong results.

The want is a city chosen by the caller. The natural carrier is one more intent extra, "city", read in `checkIntent` next to "title". I keep the current literal as the default in a constant, `DEFAULT_CITY`. A `city` field starts out at that default, and `onTextChanged` passes the field instead of the literal. `goToPoiPage` needs nothing, because it repeats the last search, which was already run in the chosen city.

On the calling side, I add a six-argument overload of each `startEditAddress` helper, for Activity and for Fragment, taking a `String city` before `reqCode`. The existing five-argument helpers keep their signatures and just delegate with a null city. The Fragment caller in the base address class, `EditAddressActivity.startEditAddress(AddressBase.this, title, "", null, mCode)`, still compiles, binds to the five-argument Fragment helper, and still searches the default city. Passing `null` as the fifth argument in the delegating calls causes no ambiguity. The five-argument and six-argument overloads differ in arity, and within each arity the Activity and Fragment variants differ in their first parameter type.

I considered taking the city from the "default_address" extra instead, since an address probably carries a city. That would tie the search city to whatever the caller pre-filled and would do nothing for callers that pass null there, as the existing caller does. An explicit extra is clearer and independent.

There are some edge cases. Because the delegating helpers call `putExtra("city", null)`, `intent.hasExtra("city")` would be true even with no real value. So `checkIntent` must not test `hasExtra` the way it does for "title". Instead it reads the string and accepts it only when it is non-null and non-blank after trimming, storing the trimmed value. A blank or whitespace-only city leaves the field at `DEFAULT_CITY`. A null intent is already guarded by the existing check style, and I keep that guard. `checkIntent` runs at the end of `onCreate`, before the user can type, so the first search already sees the right city.

Two examples. With no city, typing "西单" calls `poiSearchInCity("北京", "西单")` both now and afterwards. With the city "上海", typing "南京路" calls `poiSearchInCity("北京", "南京路")` today and `poiSearchInCity("上海", "南京路")` with the new lines. With the city "  ", the search falls back to "北京".

Nothing about the result changes. The "selected_address" extra, `RESULT_OK` and `RESULT_CANCELED`, and the history saving stay as they are. I mend the comments that become false: the one in `onTextChanged` about the literal city, the doc on the Activity helper listing the extras, and the doc on `checkIntent`.

A test should pin down three things. A picker started without a city searches "北京". One started with "上海" searches "上海", including for later pages. A blank city falls back to the default. The existing profile test reaches the picker through the old path, so it should keep passing unchanged.

@@ -62,14 +62,35 @@
     private String title;
 
     /**
+     * City that POI searches run in when the caller names none.
+     */
+    private static final String DEFAULT_CITY = "北京";
+
+    /**
+     * City that POI searches run in; set from a non-blank "city" extra, otherwise the default.
+     */
+    private String city = DEFAULT_CITY;
+
+    /**
      * Starts the picker from an Activity, whose onActivityResult then receives the choice under
-     * reqCode. The extras are keyed "title", "hint" and "default_address".
+     * reqCode. The extras are keyed "title", "hint" and "default_address"; searches run in the
+     * default city.
      */
     public static void startEditAddress(Activity activity, String title, String hint, Address defaultAddress, int reqCode) {
+        startEditAddress(activity, title, hint, defaultAddress, null, reqCode);
+    }
+
+    /**
+     * Like the variant above, but POI searches run in the given city, passed under the "city"
+     * extra; a null or blank city falls back to the default.
+     */
+    public static void startEditAddress(Activity activity, String title, String hint, Address defaultAddress,
+            String city, int reqCode) {
         Intent it = new Intent(activity, EditAddressActivity.class);
         it.putExtra("title", title);
         it.putExtra("default_address", defaultAddress);
         it.putExtra("hint", hint);
+        it.putExtra("city", city);
         activity.startActivityForResult(it, reqCode);
     }
 
@@ -79,10 +100,20 @@
      */
     public static void startEditAddress(Fragment fragment, String title, String hint, Address defaultAddress,
             int reqCode) {
+        startEditAddress(fragment, title, hint, defaultAddress, null, reqCode);
+    }
+
+    /**
+     * Same as the Activity variant with a city, but the result is routed back to this fragment's
+     * onActivityResult.
+     */
+    public static void startEditAddress(Fragment fragment, String title, String hint, Address defaultAddress,
+            String city, int reqCode) {
         Intent it = new Intent(fragment.getActivity(), EditAddressActivity.class);
         it.putExtra("title", title);
         it.putExtra("hint", hint);
         it.putExtra("default_address", defaultAddress);
+        it.putExtra("city", city);
         fragment.startActivityForResult(it, reqCode);
     }
 
@@ -151,12 +182,17 @@
     }
 
     /**
-     * The top title changes only when a "title" extra is present.
+     * The top title changes only when a "title" extra is present; the search city changes only
+     * when a non-blank "city" extra is present.
      */
     private void checkIntent(Intent intent) {
         if (intent != null && intent.hasExtra("title")) {
             title = intent.getStringExtra("title");
             setTopTopic(title);
+        }
+        String extraCity = intent == null ? null : intent.getStringExtra("city");
+        if (extraCity != null && extraCity.trim().length() > 0) {
+            city = extraCity.trim();
         }
     }
 
@@ -196,13 +232,13 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         try {
             // Clearing the text hides the empty view and footer but leaves the last rows in place;
-            // any other text starts a new search in the literal city on every keystroke.
+            // any other text starts a new search in the chosen city on every keystroke.
             // Exceptions are printed so a failing call does not break typing.
             if (TextUtils.isEmpty(edtInput.getText().trim())) {
                 viewNoData.setVisibility(View.GONE);
                 lvAddresses.removeFooterView();
             } else {
-                mkSearch.poiSearchInCity("北京", edtInput.getText().trim());
+                mkSearch.poiSearchInCity(city, edtInput.getText().trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
